Several gadget tests show that an effect starts but never that it stops or stays within its limits. The lightning gadget promises a 5-second stun and the fire gadget a 5-minute block on fire resistance, yet no test checks that either one ends on time. The tests for passive gadgets (mining, air, iron, pain, water and speed) only look at the holder, with no baseline to show the gadget made the difference. The suite should pin down when timed effects end, and show that passive effects apply to the holder alone.

The gadget tests follow one pattern. `use` binds a gadget to a new level 1 fire gem and fires it with shift-right, then each test checks the state that follows. For lightning, `lightningStunHoldsTheTargetButNotItsHead` shows bob being held at x 3.5 while his yaw is kept. For fire, `fireHitStripsAndBlocksFireResistance` shows that after alice's hit bob loses fire resistance, and a fresh `addPotionEffect` returns false. Both gadgets announce a duration: the stun message says "for 5 seconds" and the fire message says "for 5 minutes". Nothing checks those numbers. A stun that never lifted, or a block that lasted forever, would pass every current assertion.

The passive gadgets have a different gap. `ironTakesNoKnockback` checks only that alice has zero velocity after bob hits her. `painDoublesTheTargetsKnockback` checks only that bob's upward velocity is 0.8. `waterAndSpeedCancelFallDamage` checks only that both players are still at 20 health after a fall of 10. None of these shows what happens without the gadget. If the harness's fall did no damage at all, the water and speed test would pass with the gadget doing nothing. If iron cancelled every player's knockback instead of its holder's, nothing would notice. `miningBreaksAtOnce` already has the right shape, a before-the-gadget control followed by the gadget case, so that is the model I want to extend.

For the timed effects I add two new tests rather than growing the existing ones. The existing tests make clear statements about the effect starting, and a separate test named for the expiry reads better. At 20 ticks per second, 5 seconds is 100 ticks and 5 minutes is 6000 ticks. I assert on both sides of the boundary: still in force after 99 or 5999 ticks, gone after one more tick. Checking only "gone after a long time" would let an effect that lasted twice as long slip through. Checking only "gone at exactly N" would not show that it held until then.

For the stun test, alice uses lightning with bob at his starting spot. The move to 6.5 is refused after 99 ticks, and after one more tick the same move goes through. Under the current tests bob has never been asked to move after the stun should have ended, so nothing shows that the stun ends. Under the new test, bob's x is 3.5 at tick 99 and 6.5 at tick 100. The first assertion repeats the hold check from the existing test but places it late in the stun, which is the part that matters here.

For fire, the duration needs one more decision: is it measured from the use or from the hit? The message says "Your next hit will suppress fire resistance for 5 minutes", so the clock should start at the hit. To pin that down, I tick 200 times between the use and the hit. An implementation that started the clock at the use would then free bob 200 ticks early, at tick 5800 after the hit, and the check at 5999 would catch it. At tick 5999 after the hit, `addPotionEffect` returns false. At 6000 it returns true, and bob has the effect again. I add a small helper, `acceptsFireResistance`, for that potion call, because the new test makes the same call twice with the same arguments. I leave the existing test's inline call alone rather than rewriting a line that already works.

For the holder-only checks, I extend each existing test with a control that involves the player who has no gadget, or the case where the gadget should not apply. In the mining test, after alice's instant break, bob breaks the stone at 0 63 4. He holds no gadget, so the stone should still stand right afterwards, just as alice's stone did in the control at the top of the test. The comment above that test still holds: it describes alice's two breaks, and the new lines get their own comment.

In the air test, after alice's recharged boost, bob moves to y 70 and toggles flight. He has nothing bound, so his vertical velocity should stay 0. Bob has not moved or been hit earlier in that test, so his velocity starts at zero, and a non-zero result could only come from a boost he should not get.

Iron blocks the knockback its holder takes, not the knockback its holder deals. So after bob's hit leaves alice at zero, alice hits bob and his velocity must be non-zero. I assert only that the squared length is positive, because the exact knockback vector is not the point here.

Pain is the most telling case, because 0.8 only means "doubled" next to the plain value. After alice's boosted hit gives bob 0.8, bob, who holds no gadget, hits alice, and her upward velocity should be 0.4. Under the present test, 0.8 stands alone. With the new check, the two numbers side by side show the factor of two, within the same 1e-9 tolerance the test already uses.

For water and speed, I put the control before either gadget is bound. Alice falls 10 with no gadget and must end below 20 health. I then reset her to 20 and run the test as before. The existing assertions stay word for word, so nothing is loosened. They now mean "the gadget cancelled damage that would otherwise happen" rather than "the fall did nothing".

I consider a third player for some of these controls, as another test already joins one. But I do not know how to get that player's object back reliably, and alice and bob are enough, since each control needs only one player without the gadget. I also leave the gadget cooldown untested for expiry. No message or line I am touching states its length, and guessing it would make the test brittle. Every line I add, except the `setHealth` reset, uses calls the file already makes: `run` commands in the same `name verb args` form, `server.tick`, velocity and health getters, and `addPotionEffect`. No new import is needed.

@@ -36,6 +36,10 @@
 
     private boolean bound(ItemStack gem) {
         return plugin.getGemManager().hasBoundGadget(gem);
+    }
+
+    private boolean acceptsFireResistance(Player player) {
+        return player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 600, 0));
     }
 
     @Test
@@ -117,12 +121,39 @@
     }
 
     @Test
+    void fireResistanceBlockEndsFiveMinutesAfterTheHit() {
+        use(alice, GadgetType.FIRE);
+        // The 5 minutes run from the hit, not from the use: 200 ticks pass before alice hits, and
+        // the block still refuses fire resistance 5999 ticks after the hit, lifting on tick 6000.
+        server.tick(200);
+        run("alice hit bob");
+        server.tick(5999);
+        assertFalse(acceptsFireResistance(bob));
+        server.tick();
+        assertTrue(acceptsFireResistance(bob));
+        assertTrue(bob.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE));
+    }
+
+    @Test
     void lightningStunHoldsTheTargetButNotItsHead() {
         use(alice, GadgetType.LIGHTNING);
         // Bob's move to x 6.5 is held back at 3.5, while the yaw of 90 he asked for is kept.
         run("bob move 6.5 64 0.5 90 0");
         assertEquals(3.5, bob.getLocation().getX());
         assertEquals(90, bob.getLocation().getYaw());
+    }
+
+    @Test
+    void lightningStunEndsAfterFiveSeconds() {
+        use(alice, GadgetType.LIGHTNING);
+        // The stun announced as 5 seconds still holds bob at 3.5 after 99 ticks and lets the same
+        // move through on tick 100.
+        server.tick(99);
+        run("bob move 6.5 64 0.5");
+        assertEquals(3.5, bob.getLocation().getX());
+        server.tick();
+        run("bob move 6.5 64 0.5");
+        assertEquals(6.5, bob.getLocation().getX());
     }
 
     @Test
@@ -138,6 +169,9 @@
         assertEquals(0, alice.getVelocity().getY());
         run("alice move 0.5 64 0.5", "alice move 0.5 70 0.5", "alice fly");
         assertEquals(1.0, alice.getVelocity().getY());
+        // Bob holds no gadget, so the same toggle at y 70 gives him no boost.
+        run("bob move 0.5 70 0.5", "bob fly");
+        assertEquals(0, bob.getVelocity().getY());
     }
 
     @Test
@@ -152,6 +186,9 @@
         use(alice, GadgetType.MINING);
         run("alice break 0 63 3");
         assertEquals(Material.AIR, world.getBlockAt(0, 63, 3).getType());
+        // The gadget is alice's alone: bob, holding none, still leaves the stone standing.
+        run("bob break 0 63 4");
+        assertEquals(Material.STONE, world.getBlockAt(0, 63, 4).getType());
     }
 
     @Test
@@ -159,6 +196,9 @@
         use(alice, GadgetType.IRON);
         run("bob hit alice");
         assertEquals(0, alice.getVelocity().lengthSquared());
+        // Iron guards only its holder: alice's own hit still knocks bob back.
+        run("alice hit bob");
+        assertTrue(bob.getVelocity().lengthSquared() > 0);
     }
 
     @Test
@@ -166,10 +206,18 @@
         use(alice, GadgetType.PAIN);
         run("alice hit bob");
         assertEquals(0.8, bob.getVelocity().getY(), 1e-9);
+        // Bob holds no gadget, so his hit gives alice the plain 0.4 that pain doubles.
+        run("bob hit alice");
+        assertEquals(0.4, alice.getVelocity().getY(), 1e-9);
     }
 
     @Test
     void waterAndSpeedCancelFallDamage() {
+        // Without a gadget a fall of 10 hurts, so the full health checked below is the gadgets'
+        // doing.
+        run("alice fall 10");
+        assertTrue(alice.getHealth() < 20);
+        alice.setHealth(20);
         use(alice, GadgetType.WATER);
         use(bob, GadgetType.SPEED);
         run("alice fall 10", "bob fall 10");
